The organization-management grid decides its shortcuts twice. One set of role and HC branches fills the icon and label lists, and a second copy of the same branches maps a tapped position to a screen. Any new entry or reordering has to be made in both places, and the two copies already disagree: in the HC layout the icon list gets one more element than the label list. Each cell's icon, label and destination should be defined once, in grid order, so that what is drawn and what opens cannot drift apart. Every destination that opens today should stay the same.

Today initData reads the role marker, the branch id and name, and the IS_HC_APP and IS_DL_APP flags. It then builds two parallel lists, iconList and recylerTexr, through nested branches on isHC and roleMarker. The click listener in initEvent branches on the same two values again and runs a switch on position. The header comment says outright that the order built in initData must match the position cases in the listener. That is the weakness: the layout lives in two places, and nothing but care keeps them in step.

The two copies have already drifted in one respect. In the HC branch with role 0, iconList becomes [zuzhi, renmian, 0, 0] while recylerTexr becomes [组织查询, 干部任免, ""]. That is four icons and three labels. With a non-zero role, iconList becomes [zuzhi, zhuanjie, renmian, 0] and recylerTexr becomes [组织查询, 电子档案转接, 干部任免]. Again the labels are one short. The non-HC branch pads both lists equally: role 0 gives three icons and three labels, and a non-zero role gives three and three. The adapter probably sizes the grid from one of the two lists and indexes the other by the same position, so an uneven pair is fragile at best. I still have to check which list it counts.

The other smell is that isHC is read from preferences twice in a row in initData, with the same key and default. It is harmless, but it shows how this method has grown by copy and paste.

Rather than patching the label count in place, I want one ordered table of shortcuts. Each cell carries its icon id, its label, the activity it opens, and whether it passes the branch extras. initData fills that table once for the current layout and role. It derives iconList and recylerTexr from it by walking it, which keeps the adapter's constructor untouched. The click listener then stops branching entirely and reads the entry at the tapped position. The order cannot disagree any more, because there is only one order.

I considered a smaller alternative: keep the two switch blocks and only append the missing blank label in the HC branch. That fixes the count today, but it leaves the duplication the header warns about, and the next added shortcut would need the same double change. Another option is to rebuild the list of labels in the listener and switch on the label string. That trades position coupling for string coupling and still duplicates the decisions. A small private static holder class inside the activity is the simplest thing that puts icon, label and target together. It needs no imports beyond what the file already has. Intent, ArrayList and List are there, and the four target activities are either imported or live in the same package as the ones the listener already starts.

The padding rule needs to stay as it is, so I derived it from the present lines. HC pads to four cells: two real plus two blank for role 0, three real plus one blank otherwise. Non-HC pads to three cells: one real plus two blank for role 0, two real plus one blank otherwise. In both layouts the cell count equals the number of entries that layout could show plus one trailing blank. A role that loses the transfer entry gets a blank in its place, which matches the existing comment about role 0 getting an extra pad. So the builder counts each candidate entry as it goes, adds only those the role gets, and then appends blank cells until the size reaches that count plus one. A blank cell has icon id 0, an empty label and no target, exactly like today's padding.

The destinations must not change. In the HC layout, the organization-query entry opens OrgSearchActivity with QUERY_BRANCH_ID and QUERY_BRANCH_NAME for role 0. For a non-zero role it opens OrgQueryListActivity with no extras. The transfer entry opens OrgRelationActivity and the appointment entry opens AppointmentDismissalActivity in every case. The per-entry flag that says whether to pass the branch extras is set only on the role-0 HC search entry, so the extras go out in exactly the one case where they go out now. The branch id and name are still read in initData with empty-string defaults, and they are used only as extras for the organization-search screen, so the field comment on them stays true.

Here is one example. Take HC with roleMarker 2. Today a tap at position 1 hits case 1 of the non-zero switch and opens OrgRelationActivity. Under the new table, position 1 is the transfer entry, so it opens the same screen. Position 3 is a blank cell. Today it falls to default and does nothing. Under the new code the entry has no target, so the listener returns without starting anything. The icons stay [zuzhi, zhuanjie, renmian, 0], and the labels become [组织查询, 电子档案转接, 干部任免, ""], which is four instead of three.

Second example: non-HC with roleMarker 0. Today the icons are [renmian, 0, 0] and the labels are [干部任免, "", ""], and only position 0 opens anything. Under the new builder there are two candidates, the transfer entry (skipped) and the appointment entry (added). Padding then runs up to a size of three, so the icons and labels come out identical, and position 0 still opens AppointmentDismissalActivity.

The one difference a caller could notice is the trailing blank label in the HC layout. The adapter now receives four labels where it used to receive three. If it counts cells by the icon list, as the padding comments suggest, the grid still shows four cells, and the last one now has a label to read instead of possibly running off the end. If it counts by labels, the HC grid gains its fourth blank cell. Either way it is a padding cell that opens nothing. This is intended, and I will say so in the comments so nobody restores the mismatch.

The listener also gets a bounds check: a position outside the table returns early. The adapter probably never reports such a position, but the old switch tolerated any integer through default, and I do not want an index error where there used to be a silent no-op.

The builder clears the table before filling it. If initData ever runs twice, for example after a configuration change in the base class, the list does not accumulate duplicates. The isDLXF field keeps being read even though nothing here branches on it. It is package-visible, and something else may rely on it being set.

Besides initData and the listener, two comments need attention. The header describes both methods branching on the same values, and that stops being true once the table exists. The padding and example comments inside the old branches move into the builder's documentation in their corrected form. The roleMarker comment about only a non-zero role getting the transfer entry stays accurate.

The affairs test already opens this activity through its driver for the organisation tile. A good test pins, for each of the four combinations of IS_HC_APP and role 0 versus non-zero, the icon and label sequences handed to the adapter, and which activity a tap at each position starts. It should include the extras on the role-0 HC search, their absence on the non-zero HC query list, and that blank positions start nothing. It should also assert that the two lists have equal length in every combination.

@@ -2,9 +2,9 @@
  * Shows a grid of organization-management shortcuts whose entries depend on two stored
  * preferences: the role marker and the IS_HC_APP flag. initData reads these into fields, builds
  * parallel icon and label lists, and hands them to OrganizeManagerAdapter. initEvent later reads
- * the same fields to turn a tapped grid position into the screen to open. Because both methods
- * branch on the same values, the order of entries built in initData must match the position cases
- * in the click listener.
+ * the same grid to turn a tapped grid position into the screen to open. Both sides read one
+ * ordered shortcut table built in initData, so the drawn order and the opened screen cannot
+ * drift apart.
  */
 package com.velneria.partywork.activity;
 
@@ -45,6 +45,11 @@
 	private String branchName;
 	private boolean isHC;
 	boolean isDLXF;
+	/**
+	 * Shortcuts in grid order, padding included. Built in initData and read by the click listener,
+	 * so a tapped position always maps to the entry drawn there.
+	 */
+	private final List<ShortcutEntry> shortcuts = new ArrayList<>();
 	
 	@Override
 	protected void updateUI(Message msg) {
@@ -66,60 +71,50 @@
 		branchName = LKPrefUtil.getString(InfoFinlist.GROUP_NAME, "");  //支部名称
 		isHC = LKPrefUtil.getBoolean("IS_HC_APP", false);
 
+		isDLXF = LKPrefUtil.getBoolean("IS_DL_APP", false);
+		buildShortcuts();
+
+		// The adapter still takes parallel icon and label lists; both come from the shortcut
+		// table, so they always hold one element per grid cell, padding included.
 		List<Integer> iconList = new ArrayList<>();
-		isHC = LKPrefUtil.getBoolean("IS_HC_APP", false);
-		isDLXF = LKPrefUtil.getBoolean("IS_DL_APP", false);
 		List<String> recylerTexr = new ArrayList<>();
-	 	// In the HC layout the organization-query entry comes first, so every later entry sits one
-	 	// position further right than in the other layout.
-	 	if (isHC) {
-			iconList.add(R.mipmap.icon_guanli_zuzhi);
-			if (roleMarker != 0) {
-				iconList.add(R.mipmap.icon_guanli_zhuanjie);
-			}
-			iconList.add(R.mipmap.icon_guanli_renmian);
-			// Icon id 0 entries pad the grid after the real entries; role 0 gets one extra pad in
-			// place of the missing transfer entry.
-			if (roleMarker == 0) {
-				iconList.add(0);
-			}
-			iconList.add(0);
-			recylerTexr.add("组织查询");
-			if (roleMarker != 0) {
-				recylerTexr.add("电子档案转接");
-			}
-			recylerTexr.add("干部任免");
-			if (roleMarker == 0) {
-				recylerTexr.add("");
-			}
-		} else{
-		if (roleMarker != 0) {
-			iconList.add(R.mipmap.icon_guanli_zhuanjie);
+		for (ShortcutEntry entry : shortcuts) {
+			iconList.add(entry.icon);
+			recylerTexr.add(entry.label);
 		}
-		iconList.add(R.mipmap.icon_guanli_renmian);
-		// Example: role 0 yields icons [renmian, 0, 0] and labels [干部任免, "", ""], so only position
-		// 0 is live; a non-zero role yields [zhuanjie, renmian, 0] with labels transfer,
-		// appointment and blank.
-		if (roleMarker == 0) {
-			iconList.add(0);
-			iconList.add(0);
-		}else {
-			iconList.add(0);
-		}
-			if (roleMarker != 0) {
-				recylerTexr.add("电子档案转接");
-			}
-			recylerTexr.add("干部任免");
-			if (roleMarker == 0) {
-				recylerTexr.add("");
-				recylerTexr.add("");
-			}else {
-				recylerTexr.add("");
-			}
-	}
 		
 		OrganizeManagerAdapter organizeManagerAdapter = new OrganizeManagerAdapter(this,iconList,recylerTexr);
 		part_oragnize_grid.setAdapter(organizeManagerAdapter);
+	}
+
+	/**
+	 * Fills shortcuts for the current layout and role. In the HC layout the organization-query
+	 * entry comes first; only a non-zero role gets the electronic-archive transfer entry. Blank
+	 * cells (icon id 0, empty label, no target) follow the real entries: one trailing blank plus
+	 * one for each entry the role does not get. Example: non-HC role 0 yields [干部任免, "", ""];
+	 * HC with a non-zero role yields [组织查询, 电子档案转接, 干部任免, ""].
+	 */
+	private void buildShortcuts() {
+		shortcuts.clear();
+		int possible = 0;
+		if (isHC) {
+			possible++;
+			if (roleMarker == 0) {
+				// Only the role-0 HC search passes the stored branch id and name.
+				shortcuts.add(new ShortcutEntry(R.mipmap.icon_guanli_zuzhi, "组织查询", OrgSearchActivity.class, true));
+			} else {
+				shortcuts.add(new ShortcutEntry(R.mipmap.icon_guanli_zuzhi, "组织查询", OrgQueryListActivity.class, false));
+			}
+		}
+		possible++;
+		if (roleMarker != 0) {
+			shortcuts.add(new ShortcutEntry(R.mipmap.icon_guanli_zhuanjie, "电子档案转接", OrgRelationActivity.class, false));
+		}
+		possible++;
+		shortcuts.add(new ShortcutEntry(R.mipmap.icon_guanli_renmian, "干部任免", AppointmentDismissalActivity.class, false));
+		while (shortcuts.size() < possible + 1) {
+			shortcuts.add(new ShortcutEntry(0, "", null, false));
+		}
 	}
 
 	@Override
@@ -128,71 +123,21 @@
 		part_oragnize_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions here mirror the list order from initData; taps on padding positions
-				// match no case and fall through to default, doing nothing.
-				if (isHC == true) {
-					if (roleMarker == 0) {
-						switch (position) {
-							case 0:
-								//组织查询
-								Intent intent = new Intent(OrganizeManagerActivity.this, OrgSearchActivity.class);
-								// Only the role-0 HC search passes the stored branch id and name;
-								// a non-zero role opens OrgQueryListActivity with no extras.
-								intent.putExtra("QUERY_BRANCH_ID",branchId);
-								intent.putExtra("QUERY_BRANCH_NAME",branchName);
-								startActivity(intent);
-								break;
-							case 1:
-								//干部任免
-								startActivity(new Intent(OrganizeManagerActivity.this, AppointmentDismissalActivity.class));
-								break;
-							default:
-								break;
-						}
-					} else {
-						switch (position) {
-							case 0:
-								//组织查询
-								startActivity(new Intent(OrganizeManagerActivity.this, OrgQueryListActivity.class));
-								break;
-							case 1:
-								//电子档案转接
-								startActivity(new Intent(OrganizeManagerActivity.this, OrgRelationActivity.class));
-								break;
-							case 2:
-								//干部任免
-								startActivity(new Intent(OrganizeManagerActivity.this, AppointmentDismissalActivity.class));
-								break;
-							default:
-								break;
-						}
-					}
-
-				} else {
-					if (roleMarker == 0) {
-						switch (position) {
-							case 0:
-								//干部任免
-								startActivity(new Intent(OrganizeManagerActivity.this, AppointmentDismissalActivity.class));
-								break;
-							default:
-								break;
-						}
-					} else {
-						switch (position) {
-							case 0:
-								//电子档案转接
-								startActivity(new Intent(OrganizeManagerActivity.this, OrgRelationActivity.class));
-								break;
-							case 1:
-								//干部任免
-								startActivity(new Intent(OrganizeManagerActivity.this, AppointmentDismissalActivity.class));
-								break;
-							default:
-								break;
-						}
-					}
+				// Positions index straight into shortcuts, which initData built in grid order;
+				// padding cells and positions outside the table open nothing.
+				if (position < 0 || position >= shortcuts.size()) {
+					return;
 				}
+				ShortcutEntry entry = shortcuts.get(position);
+				if (entry.isPadding()) {
+					return;
+				}
+				Intent intent = new Intent(OrganizeManagerActivity.this, entry.target);
+				if (entry.passBranch) {
+					intent.putExtra("QUERY_BRANCH_ID",branchId);
+					intent.putExtra("QUERY_BRANCH_NAME",branchName);
+				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -213,4 +158,26 @@
 	public int getContentView() {
 		return R.layout.activity_organize_manager;
 	}
+
+	/**
+	 * One grid cell: its icon, label and the screen it opens. Padding cells use icon id 0, an
+	 * empty label and no target.
+	 */
+	private static class ShortcutEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final boolean passBranch;
+
+		ShortcutEntry(int icon, String label, Class<?> target, boolean passBranch) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.passBranch = passBranch;
+		}
+
+		boolean isPadding() {
+			return target == null;
+		}
+	}
 }
